When the add-card page cannot be fetched, the user gets a blank WebView and nothing else. A failed token lookup is only printed, an answer without HTML is dropped, and the view has nothing to bind to that separates "still waiting" from "gave up". The view model should let the bound view know when the page is being fetched and when fetching has failed, and should give the view a way to start a fresh attempt after a failure. A page already delivered must not be turned into a failure by a later error, and exceptions should keep travelling as they do now.

The view model exposes webViewUrl, which receives HTML when a good answer comes back, and nothing that describes the road to that point. Before the answer arrives the field is empty, and after a failure it is just as empty. A layout bound to this class therefore cannot choose between a progress indicator and an error message, because both situations look identical from outside.

There are several ways for an attempt to end badly, and each is silent towards the view. The token subscription ends in Throwable::printStackTrace, so a failed lookup leaves a trace and no add-card request. onSuccessUnionPay acts only when both the response and its HTML are non-null and has no other branch. The add-card call and the success handler each have a catch that simply rethrows. Provider errors reach showErrorMessage, which despite its name opens with a switch over the seed counters and hands nothing to the view.

What the view needs is small: whether an attempt is running, whether the last one failed, and a method to start another. I use two ObservableBoolean fields, loading and loadFailed, beside the existing observables. They come from the same data binding library as ObservableField, so the only new import is ObservableBoolean, and a layout can bind to them the way it presumably binds to webViewUrl.

I consider putting an error page into webViewUrl instead, since the WebView already displays whatever lands there. That would mix user-facing text into the view model and overwrite the one value that means "here is the card page". Sending an event on the bus is another candidate, but an event is momentary, while a view that binds late still needs to read the current state. Plain observable state fits both concerns better.

Two booleans rather than one matter because there are three situations before a page is shown: not started, running and failed. Before onCreate both are false. During an attempt loading is true and loadFailed is false, and after a failure the two swap. When the HTML arrives both are false and webViewUrl holds the page. The two are never true together, since each transition clears one before it sets the other.

All failures go through one private method, markLoadFailed, and it returns at once when loading is false. That guard is what protects a delivered page: if the provider reports an error after the HTML has arrived, the user may be halfway through the form, and flipping to a failure state could make the view hide it. It also makes a doubled report harmless. If the token source passes an exception thrown in its consumer on to its error callback, which depends on its type, the second call finds the attempt already closed.

Retrying needs the token lookup separated from the one-time setup in onCreate. The subscription becomes the body of requestCardPage, which first resets loadFailed and sets loading, and onCreate calls it once the handlers are registered. The order of registration before request is thus kept. The public retryLoad calls the same method only when loadFailed is true, so a double tap starts one attempt: the second tap sees loadFailed already back at false. A fresh token lookup on each retry is deliberate, because the lookup may be the very thing that failed.

Take a response object whose getHtml() is null, arriving during the first attempt. Under the present code the condition is false, the method ends, and webViewUrl stays null with no other sign. With the new branch, markLoadFailed finds loading true, sets it to false and sets loadFailed to true, while webViewUrl is still null. The view can now offer a retry button.

Now take a token lookup that fails, followed by a retry that returns "<p>card</p>". Today the first part prints a stack trace and the story ends there, since the class offers no second attempt. Afterwards the trace is still printed, loadFailed becomes true, and retryLoad moves the pair to loading true and loadFailed false. When the answer comes, webViewUrl becomes "<p>card</p>" and both flags are false.

Results carry no attempt identity, so a late one from an earlier attempt can land during a retry. A late page is welcome: the success branch clears both flags whatever their state, so a page that turns up after a failure is simply shown. A late error would mark the running retry as failed, but if that retry then delivers HTML the success branch corrects it. Numbering attempts would need the provider to echo a number back, and that is too much machinery for this screen. Whether the token source can emit more than once still has to be checked, because each emission sends its own request, as it does now.

Exceptions keep their route. Both catch blocks call markLoadFailed and then throw the same exception, so a wrongly typed payload still surfaces as a ClassCastException; the view merely learns of it too. The comment on onSuccessUnionPay has to change, as a missing page is no longer ignored, and so does the one about a failed token lookup being only printed. The constructor keeps its three parameters, so the generated factory, which passes exactly those, goes on compiling, and the activity's injector is unaffected. The layout still has to bind to the new state before a user sees any difference.

Tests should drive the class with a fake provider that captures its handlers. I want them to pin loading as true after onCreate with a pending token, the flags after a provider error, a null response, null HTML and a failed lookup, and both flags false after success. A provider error following a delivered page must leave loadFailed false and webViewUrl untouched. retryLoad should do nothing before a failure and trigger exactly one new token lookup after one. Finally, an exception thrown by the add-card call should leave loadFailed true.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,16 @@
      * Despite the name, this receives the HTML string from the UnionPay response, not a URL.
      */
     public final ObservableField<String> webViewUrl = new ObservableField<>();
+    /**
+     * True while an attempt to fetch the card page is under way: from just before the customer auth
+     * token is looked up until the HTML arrives or the attempt fails.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True once an attempt has ended without a page to show. It goes back to false when another
+     * attempt starts, or when a page arrives after all.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
     private final UnboundViewEventBus eventBus;
     private final PayProvider fordPayProvider;
     private final CustomerSessionStorageProvider customerSessionStorageProvider;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * A null response or null HTML is ignored, leaving webViewUrl at its previous value rather
-     * than clearing it.
+     * A null response or null HTML ends the attempt as failed, leaving webViewUrl at its previous
+     * value rather than clearing it.
      */
     private void onSuccessUnionPay(GetUnionPayHtmlResponse response) {
         if (response != null && response.getHtml() != null) {
@@ -65,6 +76,10 @@
                 seedValue = 98;
                 seedRemainder = nextSeedValue();}
             webViewUrl.set(response.getHtml());
+            loading.set(false);
+            loadFailed.set(false);
+        } else {
+            markLoadFailed();
         }
     }
 
@@ -76,10 +91,38 @@
     private void addUnionPayCard(String accessToken) {
         try {
         fordPayProvider.addUnionPayCard(accessToken);}catch (Exception e){
- throw e;}
-    }
-
+            markLoadFailed();
+            throw e;}
+    }
+
+    /**
+     * Ends the running attempt as failed. Without a running attempt nothing changes, so an error
+     * that arrives after the page has been delivered does not take the page away from the user.
+     */
+    private void markLoadFailed() {
+        if (!loading.get()) {
+            return;
+        }
+        loading.set(false);
+        loadFailed.set(true);
+    }
+
+    /**
+     * Starts another attempt after a failed one, beginning with a new token lookup. Calls made
+     * while an attempt is running, or when none has failed, are ignored.
+     */
+    public void retryLoad() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        requestCardPage();
+    }
+
+    /**
+     * The view learns of the error through loadFailed; the cause itself is not passed on.
+     */
     private void showErrorMessage(FordPayError cause) {
+        markLoadFailed();
 
         switch (seedValue * (seedOne + seedValue) % seedModulus) {
             case 0:
@@ -163,6 +206,7 @@
               seedValue = 41;
               onSuccessUnionPay((GetUnionPayHtmlResponse) response.getResponse());
           }catch (Exception e){
+              markLoadFailed();
               throw e;
           }
         });
@@ -176,8 +220,18 @@
                 seedRemainder = nextSeedValue();}
             showErrorMessage(cause);
         });
-        // A failed token lookup is only printed through printStackTrace, so no card request is
-        // made and the WebView stays empty.
+        requestCardPage();
+    }
+
+    /**
+     * Makes one attempt to fetch the card page: looks up the customer auth token and starts the
+     * add-card request with it. The handlers registered in onCreate serve every attempt.
+     */
+    private void requestCardPage() {
+        loadFailed.set(false);
+        loading.set(true);
+        // A failed token lookup is printed and ends the attempt as failed, so no card request is
+        // made and webViewUrl is left as it is.
         customerSessionStorageProvider.getCustomerAuthToken()
                 .subscribe(accessToken -> {
 
@@ -193,7 +247,10 @@
                         }}
                     addUnionPayCard(accessToken);}
          ,
-                        Throwable::printStackTrace);
+                        error -> {
+                            error.printStackTrace();
+                            markLoadFailed();
+                        });
 
         } public static int zeroValue(){return 0;} public static int nextSeedValue(){return 68;} public static int baseSeedValue(){return 2;}
 }
